The offline player always begins a download at its default position. When the system rebuilds the screen, for example on a rotation it does not handle itself or after the process was reclaimed in the background, the viewer is thrown back to the start of a film they were halfway through. Code that opens the screen also has no way to ask for a particular point.

Please make a rebuilt screen carry on from the position it had reached, and let callers optionally choose where playback begins. Callers that pass only a download id must get the same start as today.

The cause sits in onCreate. It passes the media source to the player with setMediaSource(source), and that form drops whatever position the player had and goes to the default position of the new item. Then it prepares and sets playWhenReady to true. Nothing there looks at the saved state, and the only thing intent() puts into the Intent is the download id. So every creation of the screen is treated as a first viewing, whether the viewer has just tapped a download or the system is rebuilding a screen that was already playing.

Two pieces of information are missing: a position requested by whoever opens the screen, and a position reached by the previous instance of the same screen. They meet in one place, the start position given to the player, so I treat them as one feature. The saved position has to win when both exist. A rebuilt activity receives its old Intent again, so if the request won, a viewer who opened at one minute and watched to ten would fall back to one minute on every rebuild.

For the first launch without a request I want the same behaviour as now, and zero is not quite that. The plain setMediaSource(source) uses the default position of the item, which is normally the beginning but is decided by the media itself. C.TIME_UNSET is media3's way of saying the same thing, and the overload of setMediaSource that takes a position accepts it. Using it as the default for both the parameter and the missing extra keeps one code path instead of a branch between two calls. DownloadSettings and DetailsFragment both call intent() with a context and a download id, so a trailing parameter with a default leaves those calls compiling and starting as they do today.

An alternative would be to take the position from the playback sessions, since each one already carries the position reached. I do not want that. It would make every fresh opening resume, which nobody asked for, and it would need a way to read sessions back, which would have to be checked in the preferences class. Sessions are a record of viewing; the saved instance state is the platform's own place for something that only has to outlive this screen. The session format therefore stays untouched.

The position is best read in onSaveInstanceState. Depending on the platform version that runs before or after onStop, but in both cases before onDestroy, where the view is detached from the player. Reading currentPosition directly from the player works in either order, provided pausing leaves the position alone, as it should. If getPlayer() returns null I write nothing, and the restore side falls back to the requested position rather than to a misleading zero.

Two examples make the difference concrete. Suppose a download is opened with only its id and the screen is rebuilt at 600000 ms. Today the new instance calls setMediaSource(source) and playback begins at the default position, normally 0. With the change the saved state holds 600000, that value is passed along with the source, and playback begins there. Suppose instead a caller asks for 90000: today there is no way to express it, while afterwards the first creation starts at 90000, and a rebuild at 120000 starts at 120000.

Some edges remain. A screen rebuilt after the film has ended starts at the end and so finishes again at once, which I find more faithful than replaying it. Playback still starts by itself after a rebuild, because playWhenReady stays true; keeping a paused state is a separate question. The position is in milliseconds throughout, matching what currentPosition returns, and I say so on intent() because a caller could easily assume seconds.

A test should pin down three cases: an Intent built with only an id leads to C.TIME_UNSET as the start position, one built with 90000 leads to 90000, and recreating the activity with the player at 120000 leads to 120000 even though the Intent still says 90000. A fourth, with a state bundle that lacks the position, should fall back to the Intent's value. The header comment describes how the source reaches the player, so it should mention the start position as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a finished download without the network. onCreate looks the download up by id in the
  * download index and reads its DownloadContent from the request data. It then builds a media
- * source that reads through the download cache and hands it to the controller's player. Each span
+ * source that reads through the download cache and hands it to the controller's player, together
+ * with the position to start from: the one kept when the screen was recreated, else the one the
+ * caller asked for, else the default of the media. Each span
  * from onStart to onStop is saved as one DownloadPlaybackSession with its start time, stop time
  * and the position reached.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -66,7 +69,11 @@
         // getPlayer() must return a player here; if it returns null, this throws
         // NullPointerException.
         val player = playerController.getPlayer()!!
-        player.setMediaSource(source)
+        // A recreated screen gets its old intent again, so the position kept in the saved state goes
+        // before the requested one. C.TIME_UNSET lets the player use the default position.
+        val requestedPosition = intent.getLongExtra(EXTRA_START_POSITION, C.TIME_UNSET)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, requestedPosition) ?: requestedPosition
+        player.setMediaSource(source, startPosition)
         // prepare starts loading, and playWhenReady starts playback once enough is buffered.
         player.prepare()
         player.playWhenReady = true
@@ -89,6 +96,16 @@
         sharedPrefs.addDownloadPlaybackSession(DownloadPlaybackSession(content.assetId, startedAt, System.currentTimeMillis(), position))
     }
 
+    /**
+     * Keeps the position reached, so that a recreated screen carries on from there. This runs before
+     * or after onStop, depending on the platform version, so it asks the player itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing is kept, and onCreate falls back to the requested position.
+        playerController.getPlayer()?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+    }
+
     override fun onDestroy() {
         playerView.player = null
         playerController.setPlayWhenReady(false)
@@ -100,9 +117,22 @@
          * Private, so callers supply the download id through intent().
          */
         private const val EXTRA_DOWNLOAD_ID = "offline_download_id"
+        /**
+         * The requested start position in milliseconds, also supplied through intent().
+         */
+        private const val EXTRA_START_POSITION = "offline_start_position"
+        /**
+         * The key of the position in milliseconds in the saved instance state.
+         */
+        private const val STATE_POSITION = "offline_position"
 
-        /** Opens the screen on the download [downloadId]. */
-        fun intent(context: Context, downloadId: String): Intent =
-            Intent(context, OfflinePlayerActivity::class.java).putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        /**
+         * Opens the screen on the download [downloadId]. Playback starts at [startPosition], in
+         * milliseconds, or at the default position of the media if it is left out.
+         */
+        fun intent(context: Context, downloadId: String, startPosition: Long = C.TIME_UNSET): Intent =
+            Intent(context, OfflinePlayerActivity::class.java)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 }
